Moving the marker dot along the speed or elevation curve asks for a full redraw of the view on every index change, even when the new sample lands on exactly the same pixel as the last one, or when there is no dot to show before or after. On long tracks many neighbouring samples share a pixel, so much of that work changes nothing on screen. Moving and stopping the dot should cost a redraw only when the picture can differ. New curve values or a new style must still show up on the next move, and the dot's position must stay exactly as it is now.

The hot path here is the marker move. setCurNeedTranIndex stores the index, sets RUN_FLAG to TRANSLATE_RUNING and calls postInvalidate without any condition. stopTranslate does the same with TRANSLATE_STOP. The curve line handler passes its index straight into setCurNeedTranIndex, so every step of whatever drives it, probably track playback or a drag, turns into an invalidation and another pass through the drawing code.

Most of those passes are wasted on a long track. dranTranslateView casts both coordinates to int, so the dot only ever sits on whole pixels. A curve is at most some hundreds of pixels wide, while a track can hold thousands of samples. On a level stretch, several consecutive indices produce the same centre, and each one pays for a frame that looks identical to the one before it.

A concrete case: xValueMin 0, valueRangerX 1000, curveWidth 200, yMaxValue 120, yValueRanger 60 and curveHeight 300. A sample with time 500 and value 90 lands at left 100 and top 150. The next one, with time 503 and value 89.9, computes to about 100.6 and 150.5, and both truncate to the same 100 and 150. Today the second move invalidates the view all the same. With the new check it compares equal and requests nothing. A third sample at time 512 with value 90 computes to 102.4, becomes left 102, and is redrawn.

The same holds for a dot that isn't there. An index outside the lineValus bound, or a sample whose isValidSpeed is false, leaves the frame blank. Moving from one such index to another today repaints blank over blank. I treat "no dot" as a picture of its own, so blank to blank is skipped, while blank to visible and visible to blank each request a frame.

So the cure is to remember what the last requested redraw shows, namely whether there is a dot and its pixel centre, and to request another only when the answer differs. I compare against the last request, not against what was last drawn. If I recorded positions while drawing, a move arriving from another thread in the middle of a frame could compare with a stale record and wrongly skip. With the request as reference, every index stored since that request maps to the same picture, and postInvalidate always follows the index write, so whichever frame comes later is correct.

That only works if the move and the draw agree on the arithmetic. I put the visibility test and the two coordinate formulas into small helpers that take an index, and both sides call them. The expressions keep their operand order and casts. It is tempting to precompute a scale factor per axis and save a division, but that can change the rounding just before the truncation and shift the dot by a pixel, and the division is not where the cost lies.

Drawing still works out the position from the live index instead of reusing the remembered coordinates. That repeats a few list reads and divisions per real frame, which is negligible beside a frame saved. In return, a redraw that comes from elsewhere, after new values have arrived but before the next move, still reflects those values as it does now. I also read curNedTranIndex once into a local at the top of dranTranslateView. At present it is read separately for the bound check and for each lookup, though another thread may move it in between.

New data is the case that could go wrong silently. setValue and setCustomStyle change the axis bounds, samples or curve size under an unchanged index, and neither region requests a redraw itself. An unrelated frame could then paint the dot at a place the remembered request knows nothing about. Both methods therefore mark the remembered picture as outdated on entry, and the next move or stop always redraws whatever the comparison says. Marking on entry also covers a call that fails halfway. I leave the absence of a redraw in those two methods alone, since changing that is a separate decision.

Threading deserves care because postInvalidate exists precisely so that callers off the UI thread can move the dot. The remembered fields are now read and written together, and an interleaved stop and move could otherwise leave "no dot" on record while one is on screen, after which the next stop would be skipped and the dot would stay. I make the four public methods that touch this state synchronized. The lock also keeps a move from evaluating a half-copied series. The draw itself stays outside the lock, so painting never waits on a copy; its unsynchronised reads are the same kind it does today.

There is one awkward input. A move now looks at the sample itself, and if the track list were shorter than the value list, the lookup would fail inside setCurNeedTranIndex rather than while drawing. The lists are meant to match by index, but the track list is held by reference and could shrink. For an index that has a value but no track point I skip the comparison, mark the picture outdated and request the redraw, so that mismatch surfaces where it does at present.

For stopTranslate, asking for a blank picture goes through the same comparison. Stopping a visible dot redraws; stopping again, or stopping when the last index had nothing to draw, does not, unless values or style have changed since. After a stop the record says "no dot", so resuming at the very same index counts as a change and brings the dot back. RUN_FLAG and the index are still stored on every call, including the ones that request nothing.

I considered limiting the invalidation to a rectangle around the old and new dot. It would help on a software canvas, but recent platform versions ignore the rectangle under hardware acceleration, and it still spends a frame on a move that changes nothing. I also considered replacing the copied y values with a primitive array. Only one element is read per frame, so that gives the move path next to nothing, and unboxing a whole series on each setValue could well cost more than the present copy.

Losing a request to a detached or hidden view is the other worry, because a later identical move would no longer repeat it. The platform draws a view again when it is attached or made visible, and that frame reads the current index and flag, so skipping the repeat is safe there.

Tests should count redraw requests on a subclass or through a shadowed view. Worth pinning down are: two indices on one pixel give one request; a different pixel gives another; blank to blank gives none; stop then the same index gives two; and the first move after setValue or setCustomStyle always gives one, even when the coordinates match. A separate check that the drawn centre for the sample above is 100 and 150 would guard the formulas. Two comments also need to follow: the one saying the index is range-checked only at draw time, and the one naming where the cached size is used.

@@ -53,8 +53,8 @@
     public float xValueMin;
     public float valueRangerX;// x轴的范围
     /**
-     * Index of the sample the dot sits on; it is range-checked only at draw time, so out-of-range
-     * values simply draw nothing.
+     * Index of the sample the dot sits on; it is stored unchecked and range-checked by
+     * isDotVisible, so out-of-range values simply draw nothing.
      */
     private int curNedTranIndex;
     /**
@@ -65,6 +65,18 @@
     private static final int TRANSLATE_RUNING = 0;
     private static final int TRANSLATE_STOP = 1;
     private boolean isInitData = false;
+    /**
+     * What the last requested redraw shows: whether there is a dot and, if so, its centre in
+     * pixels. A move or stop that leads to the same picture needs no further redraw. Guarded by
+     * this view's monitor, because moves may come from another thread.
+     */
+    private boolean requestedVisible = false;
+    private int requestedLeft, requestedTop;
+    /**
+     * Set when values or style were replaced after that request. The dot may then be painted
+     * somewhere else than remembered, so the next move or stop always redraws.
+     */
+    private boolean isPictureOutdated = false;
     private int curveHeight, curveWidth;
     private SportsTrackService.ValueHodler valueHodler;
     private int circleInnerRadius, circleOuterRadius;
@@ -82,16 +94,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Both the lineValus bound and the isValidSpeed flag must pass; otherwise the frame is left
+     * blank rather than placing the dot at that sample.
+     */
+    private boolean isDotVisible(int index) {
+        return (index >= 0 && index < lineValusSize) && gpsRmcInfos.get(index).isValidSpeed;
+    }
+
+    /**
+     * x is the time offset from xValueMin as a fraction of valueRangerX, scaled to the curve
+     * width: time 30, min 10, range 100 and width 200 give (20 / 100) * 200 = 40.
+     */
+    private int getDotLeft(int index) {
+        return (int) ((double) (gpsRmcInfos.get(index).time - xValueMin) / valueRangerX * curveWidth);
+    }
+
+    /**
+     * y is measured down from the top, so larger values sit higher: yMax 120, value 90, range 60
+     * and height 300 give (30 / 60) * 300 = 150.
+     */
+    private int getDotTop(int index) {
+        return (int) ((double) (yMaxValue - lineValus.get(index)) / yValueRanger * curveHeight);
+    }
+
+    /**
+     * Requests a redraw only if the given picture differs from the last requested one, or if
+     * values or style were replaced since. Callers hold this view's monitor and have already
+     * stored the index and RUN_FLAG, so the requested frame sees them.
+     */
+    private void requestPicture(boolean visible, int left, int top) {
+        // Without a dot the coordinates mean nothing, so two blank pictures are always equal.
+        boolean isSame = visible == requestedVisible
+                && (!visible || (left == requestedLeft && top == requestedTop));
+        if (isSame && !isPictureOutdated) {
+            return;
+        }
+        requestedVisible = visible;
+        requestedLeft = left;
+        requestedTop = top;
+        isPictureOutdated = false;
+        postInvalidate();
+    }
+
     private void dranTranslateView(Canvas canvas) {
-        // Both the lineValus bound and the isValidSpeed flag must pass; otherwise the frame is
-        // left blank rather than placing the dot at that sample.
-        if ((curNedTranIndex >= 0 && curNedTranIndex < lineValusSize) && gpsRmcInfos.get(curNedTranIndex).isValidSpeed) {
-            // x is the time offset from xValueMin as a fraction of valueRangerX, scaled to the
-            // curve width: time 30, min 10, range 100 and width 200 give (20 / 100) * 200 = 40.
-            int transtlate_left = (int) ((double) (gpsRmcInfos.get(curNedTranIndex).time - xValueMin) / valueRangerX * curveWidth);
-            // y is measured down from the top, so larger values sit higher: yMax 120, value 90,
-            // range 60 and height 300 give (30 / 60) * 300 = 150.
-            int transtlate_top = (int) ((double) (yMaxValue - lineValus.get(curNedTranIndex)) / yValueRanger * curveHeight);
+        // Read once, because another thread may move the index while this frame is drawn.
+        int index = curNedTranIndex;
+        if (isDotVisible(index)) {
+            int transtlate_left = getDotLeft(index);
+            int transtlate_top = getDotTop(index);
             canvas.drawCircle(transtlate_left, transtlate_top, circleInnerRadius, transInnerCirPaint);
             // The ring exists only when the style supplied a second colour.
             if (transOuterCirPaint != null) {
@@ -168,12 +219,24 @@
      *
      * @param curNedTranIndex
      */
-    public void setCurNeedTranIndex(int curNedTranIndex) {
-        // The index is not checked here, because dranTranslateView discards out-of-range ones;
+    public synchronized void setCurNeedTranIndex(int curNedTranIndex) {
+        // The index is stored as given, because isDotVisible discards out-of-range ones;
         // postInvalidate lets callers off the UI thread request the redraw.
         this.curNedTranIndex = curNedTranIndex;
         RUN_FLAG = TRANSLATE_RUNING;
-        postInvalidate();
+        if (curNedTranIndex >= 0 && curNedTranIndex < lineValusSize
+                && curNedTranIndex >= gpsRmcInfos.size()) {
+            // A value without a track point cannot be compared; leave the sample to the draw.
+            isPictureOutdated = true;
+            postInvalidate();
+            return;
+        }
+        // Neighbouring samples often share a pixel, and then the frame on screen is still right.
+        if (isDotVisible(curNedTranIndex)) {
+            requestPicture(true, getDotLeft(curNedTranIndex), getDotTop(curNedTranIndex));
+        } else {
+            requestPicture(false, 0, 0);
+        }
     }
 
     /**
@@ -181,7 +244,9 @@
      *
      * @param cusCurveInfo
      */
-    public void setCustomStyle(AbsBaseWater cusCurveInfo) {
+    public synchronized void setCustomStyle(AbsBaseWater cusCurveInfo) {
+        // Size, radius and colours may all change, so the next move has to redraw.
+        isPictureOutdated = true;
         // Any non-elevation style is cast to WSpeedCurveInfo, so another AbsBaseWater subtype
         // throws ClassCastException.
         if (cusCurveInfo instanceof WElevationCurveInfo) {
@@ -199,7 +264,9 @@
      *
      * @param valueHodler
      */
-    public void setValue(SportsTrackService.ValueHodler valueHodler) {
+    public synchronized void setValue(SportsTrackService.ValueHodler valueHodler) {
+        // The same index may now map to another pixel, so the next move has to redraw.
+        isPictureOutdated = true;
         // The track list reference is stored as given while y values are copied; axis bounds come
         // from the same series as the values, so position and scaling match.
         this.gpsRmcInfos = valueHodler.gpsRmcInfoTrackList;
@@ -220,7 +287,7 @@
             xValueMin = valueHodler.speedValue.xValueMin;
             valueRangerX = valueHodler.speedValue.valueRangerX;
         }
-        // Cached for the bounds check in dranTranslateView and for getValidValue.
+        // Cached for the bounds checks on the index and for getValidValue.
         lineValusSize = lineValus.size();
         isInitData = true;
     }
@@ -228,10 +295,11 @@
     /**
      * 停止移动圆点
      */
-    public void stopTranslate() {
-        // Hides the dot on the next redraw without clearing the index or the data.
+    public synchronized void stopTranslate() {
+        // Hides the dot on the next redraw without clearing the index or the data; if no dot is
+        // showing, there is nothing to hide and no redraw is requested.
         RUN_FLAG = TRANSLATE_STOP;
-        postInvalidate();
+        requestPicture(false, 0, 0);
     }
 
 }
